The row selection toggles (the numeric-id rows and the string-key rows) let a user keep adding entries to the selection list without any bound. Some screens only act on a limited number of rows at once, for example a bulk action that accepts at most a few items. Callers need an optional way to cap how many entries a toggle may add. Once the list is full, further additions should be ignored, while deselecting keeps working. Existing callers that pass no limit must behave exactly as today, and the trash-item and scan-result actions must not change.

Today the task object holds two stored objects and a kind byte, and `invoke` switches on that byte. For kind 1 it reads a `NumberedItemRow`, takes the item's int `id`, and toggles it in the list held by a `MutableState`. If the list contains the id, the state gets `CollectionsKt.minus` of the current list. Otherwise it gets `CollectionsKt.plus`. Kind 2 does the same toggle with a `KeyedItemRow`'s string `key`. Nothing in either branch looks at how long the list already is, so the add path always grows it by one.

That is the gap. The selection list lives in mutable state that the UI reads back, and a screen that can only handle a bounded number of rows has no way to make this toggle respect that bound. It would have to undo the addition afterwards, which produces a visible flicker and an extra state write. The rule naturally belongs here, where the decision between adding and removing is already made.

I want the limit to be optional and carried by the task object itself, like `kind`, `first` and `second`. Callers build these objects with the three-argument constructor today. The trash-item caller passes its item, its state and `(byte) 3`. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. A new final field `maxSelected` stores the value, and zero or less means unlimited. That way every existing construction site compiles unchanged and behaves as before. I considered reading the limit from the state or from the row objects instead, but those types belong to other parts of the program. Their shape should not change for a rule that only this toggle applies.

The check itself is small: adding is allowed when `maxSelected <= 0` or when the current list's size is below `maxSelected`. Both kinds need it, so I put it in a private helper, `canAdd`, rather than writing the comparison twice. In each `else` branch, `setValue` with `plus` is wrapped in that check. When the list is full the branch does nothing, so the state keeps its current instance and no write happens. The removal branch is deliberately left unguarded. Deselecting must always work, including when the state was seeded with more entries than the limit. Then the user can still shrink the list, but cannot grow it again until it falls below the limit.

A concrete example shows the difference. With the list `[3, 7]` and no limit, toggling id 5 gives `[3, 7, 5]` and toggling id 7 gives `[3]`, exactly as the existing comment says. With `maxSelected` set to 2, toggling 7 still gives `[3]`. Toggling 5 now leaves the state holding `[3, 7]`, and `setValue` is never called. With `maxSelected` set to 3, toggling 5 gives `[3, 7, 5]` again, because the size of 2 is below 3. For kind 2 the same holds with string keys: `["a"]` with a limit of 1 ignores adding `"b"`, but toggling `"a"` still empties the list.

The comment in kind 1 currently claims that `setValue` always receives a new list instance. With the guard that is no longer true in every case, because `setValue` can be skipped. I reword it to say that whenever `setValue` is called it gets a new list, and I extend the example to the limited case. The class header also describes kinds 1 and 2 as plain toggles, so it gets a clause saying that an optional limit caps how many entries the toggle may add. The trash-item default branch and the scan-result branch stay untouched. The limit is simply not consulted there, because those kinds do not grow a list.

There are a few edge cases. A negative limit is treated like zero, meaning unlimited, rather than rejected. That matches the "zero or less" wording on the field and avoids introducing a new exception that callers would have to handle. The size check uses the value re-read into `current` right before the add, the same value that `plus` operates on, so the decision and the new list come from one read. Duplicate entries in the list are not my concern here. `minus` removes the first match as before, and the size count includes duplicates, which is consistent with what the list actually holds.

A test should pin down four things. First, with the three-argument constructor both kinds toggle exactly as today. Second, with a limit equal to the current size an add is ignored and the state is not written. Third, removal still works at and above the limit. Fourth, the default kind with the trash item still sets the state to the item's id regardless of any limit. It is also worth asserting that a limit one above the current size admits exactly one more add and then refuses the next.

Nothing else in the file needs to move. No new imports are required, because `List` is already imported and `size()` comes from the standard library. The public field names and the existing constructor keep their meaning, so code elsewhere that reads `kind`, `first` or `second` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument task that reads two stored objects and acts on them according to the
  * kind byte. Kind 0 opens a scan result through the view model. Kinds 1 and 2 toggle a numeric id
- * or a string key in a list held in mutable state. Any other kind sets that state to a trash
+ * or a string key in a list held in mutable state; an optional limit caps how many entries such a
+ * toggle may add, while removing is always allowed. Any other kind sets that state to a trash
  * item's id.
  */
 package unnamed;
@@ -17,10 +18,23 @@
   public final Object first;
   public final Object second;
 
+  // Largest list size that kinds 1 and 2 may grow to by toggling; zero or less means no limit.
+  public final int maxSelected;
+
   public LambdaPair(Object first, Object second, byte kind) {
+    this(first, second, kind, 0);
+  }
+
+  public LambdaPair(Object first, Object second, byte kind, int maxSelected) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.maxSelected = maxSelected;
+  }
+
+  // Removing is always allowed; adding only while the list is below the limit.
+  private boolean canAdd(List current) {
+    return maxSelected <= 0 || current.size() < maxSelected;
   }
 
   @Override
@@ -45,12 +59,15 @@
         // Toggle the id in the selection list
         if (docUrls2.contains(docId)) {
           Object current = selectionState2.getValue();
-          // minus and plus build new lists, so setValue always receives a new list instance; for
-          // example [3, 7] with id 7 becomes [3], and with id 5 becomes [3, 7, 5].
+          // minus and plus build new lists, so whenever setValue is called it receives a new list
+          // instance; for example [3, 7] with id 7 becomes [3], and with id 5 becomes [3, 7, 5]
+          // unless maxSelected is 2, in which case the list stays [3, 7] and setValue is skipped.
           selectionState2.setValue(CollectionsKt.minus((List)current, docId));
         } else {
           Object current = selectionState2.getValue();
-          selectionState2.setValue(CollectionsKt.plus((List)current, docId));
+          if (canAdd((List)current)) {
+            selectionState2.setValue(CollectionsKt.plus((List)current, docId));
+          }
         }
         return __;
       case 2:
@@ -59,13 +76,15 @@
         String key2 = actionBar2.key;
         List docUrls3 = (List) selectionState3.getValue();
         // This is the same toggle as kind 1, keyed by the row's string key instead of a numeric
-        // id.
+        // id, and it honours the same maxSelected limit when adding.
         if (docUrls3.contains(key2)) {
           Object current = selectionState3.getValue();
           selectionState3.setValue(CollectionsKt.minus((List)current, key2));
         } else {
           Object current = selectionState3.getValue();
-          selectionState3.setValue(CollectionsKt.plus((List)current, key2));
+          if (canAdd((List)current)) {
+            selectionState3.setValue(CollectionsKt.plus((List)current, key2));
+          }
         }
         return __;
       default:
